The monthly plan service tests only spot-check the not-started rule. Update is rejected for one status and delete for another, so a status the service forgets to reject would slip through. Neither rejection test checks that nothing was written before the exception. Creation only ever runs as user 1, so a creator hard-coded to 1 would still pass.

The tests should show three things. Every status other than not-started is refused for both update and delete. A refused call never writes. The creator follows whoever is in the user context.

The test class runs the monthly plan service against Mockito mocks. It builds an admin context for user 1 in department 10 before each test and clears it afterwards. There are three cases. Creation is checked to return the id the stubbed insert assigns, and to pass a plan with status NOT_STARTED and creator 1 to `insert`. Update is checked to throw a `BusinessException` containing "仅未开始状态的月度计划可编辑" when the stored plan is IN_PROGRESS. Delete is checked to throw one containing "仅未开始状态的月度计划可删除" when the stored plan is ENDED.

The comments in the two rejection tests admit the gap: IN_PROGRESS is used "as one example" and ENDED "as a second example". The rule under test is that only NOT_STARTED plans may be edited or deleted, so every other status has to be refused. One example per operation pins down far less than that. A service that checks `status == IN_PROGRESS` for update and `status == ENDED` for delete would pass today. So would one that checks each operation against a hand-written list missing a value. Both would be wrong.

The rejection tests also stop at the exception. The point of rejecting is that the stored plan stays untouched. If the service wrote the row and only then checked the status, or checked after a partial update, the test would still go green. Nothing verifies that `updateById` or `deleteById` on the mapper was never reached.

Creation has a similar weakness. The only creator value ever seen is 1L, because setUp always puts user 1 in the context. A service that stamped a constant, or some other field that happens to be 1, would satisfy `plan.getCreatorId().equals(1L)`. The comment in setUp even says the create test relies on user id 1. That is exactly why a second user id is needed to show the value comes from the context.

For the status coverage I turn both rejection tests into JUnit parameterized tests. They take their input from `@EnumSource` over `PlanStatus`, excluding NOT_STARTED. This beats listing IN_PROGRESS and ENDED (and whatever else I believe the enum holds) in a `@ValueSource` or a method source. A hand-kept list goes stale the moment a status is added to the enum. The exclusion form automatically includes any new status and asserts the service refuses it. That is the behaviour the error messages promise. The method names, display names and message assertions stay as they are; only the status now comes in as a parameter. The junit-jupiter-params artifact is part of the usual Spring Boot test starter, so it is very probably on the test classpath already. It needs two imports: `ParameterizedTest` and `EnumSource`.

A parameterized test under `MockitoExtension` is fine. The extension initialises mocks per invocation, and setUp and tearDown run around each invocation as well. So the `baseMapper` field is re-pointed and the context is rebuilt for every status. The `selectById(1L)` stub is consumed in each invocation, so strict stubbing does not complain.

For the no-write check, each rejection test verifies with `never()` after the exception assertion. The update test checks `updateById(any(MonthlyPlan.class))`. The delete test checks both `deleteById(anyLong())` and `updateById(any(MonthlyPlan.class))`. Deletion is probably implemented through the service base class, and it might go through a logical-delete update rather than a physical delete, so ruling out both is the honest statement of "nothing changed".

I use `anyLong()` rather than `any()` for `deleteById` on purpose. The mapper's base interface probably has a `Serializable` overload next to an entity overload, and a bare `any()` could make that call ambiguous. `anyLong()` boxes to `Long`, which only fits the `Serializable` form. These verifications are safe whatever the service's happy path looks like, since they assert absence on a path that has already thrown. That needs static imports for `never` and `anyLong`.

For the creator, I add a second create test that replaces the context with user 7. It keeps role ADMIN and department 10, so no permission or department logic behaves differently from the existing create test. It stubs insert to assign id 401 and expects NOT_STARTED with creator 7. Only the user id changes, so a failure can only mean the creator is not taken from the context.

`UserContextHolder.setContext` is called a second time inside the test. It probably simply replaces the holder's value. tearDown clears it afterwards either way, so nothing leaks into the next test.

Writing that second create test by copying the first would duplicate eleven DTO setters and the insert answer. Instead I move both into private helpers at the bottom of the class. One builds the same DTO the first test builds today: plan name, month "2026-06", theme, form 0, purpose, year-month, 20 trainees, 3 sessions, execute department 1, responsible person 2, executor 3. The other stubs `insert` to write a given id onto the entity and return 1. The existing create test then reads as "build the standard DTO, let the database assign 400". Its assertions are unchanged, and the comment about the stub standing in for key generation moves to the helper, where it stays true.

As examples: today the update case is exercised with IN_PROGRESS only, and the delete case with ENDED only. Afterwards each runs once for every `PlanStatus` value except NOT_STARTED, so IN_PROGRESS and ENDED are each tried on both operations. Each invocation asserts the same message and that no write reached the mapper. For creation, today only context user 1 is tried, giving id 400 and creator 1. Afterwards that case still gives 400 and 1, and context user 7 gives id 401 with creator 7. A constant creator of 1 would now fail the new test.

None of this touches production code or loosens an existing assertion. The class comment still holds, since update and delete are still checked to refuse plans that have left the not-started state, now for every such state. So does the setUp comment, since the original create test still relies on user 1. The mock field comment also stays accurate: only the plan mapper is stubbed, and the department and user mappers keep Mockito defaults.

@@ -25,6 +25,8 @@
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.junit.jupiter.MockitoExtension;
@@ -33,7 +35,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -78,26 +82,8 @@
     @Test
     @DisplayName("创建月度计划：应设置默认状态")
     void createMonthlyPlan_ShouldSetDefaults() {
-        MonthlyPlanDTO dto = new MonthlyPlanDTO();
-        dto.setPlanName("6月Java培训");
-        dto.setPlanMonth("2026-06");
-        dto.setTrainingTheme("Java进阶");
-        dto.setTrainingForm(0);
-        dto.setPurpose("提升能力");
-        dto.setTrainingYearMonth("2026-06");
-        dto.setTraineeCount(20);
-        dto.setSessionCount(3);
-        dto.setExecuteDepartmentId(1L);
-        dto.setResponsiblePersonId(2L);
-        dto.setExecutorIds(List.of(3L));
-
-        // Stands in for the database assigning a key: the stub writes id 400 onto the entity
-        // passed in, and the test expects createMonthlyPlan to return that same id.
-        when(monthlyPlanMapper.insert(any(MonthlyPlan.class))).thenAnswer(inv -> {
-            MonthlyPlan p = inv.getArgument(0);
-            p.setId(400L);
-            return 1;
-        });
+        MonthlyPlanDTO dto = newCreateDto();
+        stubInsertAssigningId(400L);
 
         Long id = monthlyPlanService.createMonthlyPlan(dto);
 
@@ -111,12 +97,35 @@
     }
 
     @Test
+    @DisplayName("创建月度计划：创建人应取自当前用户上下文")
+    void createMonthlyPlan_ShouldTakeCreatorFromContext() {
+        // Replaces the setUp context with user 7, keeping role and department, so a creator
+        // fixed at 1 would fail here.
+        UserContext context = new UserContext();
+        context.setUserId(7L);
+        context.setRole("ADMIN");
+        context.setDepartmentId(10L);
+        UserContextHolder.setContext(context);
+        stubInsertAssigningId(401L);
+
+        Long id = monthlyPlanService.createMonthlyPlan(newCreateDto());
+
+        assertThat(id).isEqualTo(401L);
+        verify(monthlyPlanMapper).insert(argThat(plan ->
+                plan.getStatus() == PlanStatus.NOT_STARTED &&
+                plan.getCreatorId().equals(7L)
+        ));
+    }
+
+    @ParameterizedTest(name = "状态 {0}")
+    @EnumSource(value = PlanStatus.class, names = "NOT_STARTED", mode = EnumSource.Mode.EXCLUDE)
     @DisplayName("更新月度计划：非未开始状态应抛异常")
-    void updateMonthlyPlan_NotNotStarted_ShouldThrow() {
-        // IN_PROGRESS is used as one example of a plan that is no longer not started.
+    void updateMonthlyPlan_NotNotStarted_ShouldThrow(PlanStatus status) {
+        // Every status other than NOT_STARTED is tried, so a status added to the enum later is
+        // covered without touching this test.
         MonthlyPlan plan = new MonthlyPlan();
         plan.setId(1L);
-        plan.setStatus(PlanStatus.IN_PROGRESS);
+        plan.setStatus(status);
         when(monthlyPlanMapper.selectById(1L)).thenReturn(plan);
 
         // Only the id is set, so the status check has to reject the update before any other DTO
@@ -127,19 +136,51 @@
         assertThatThrownBy(() -> monthlyPlanService.updateMonthlyPlan(dto))
                 .isInstanceOf(BusinessException.class)
                 .hasMessageContaining("仅未开始状态的月度计划可编辑");
+        // A rejected update must leave the stored plan untouched.
+        verify(monthlyPlanMapper, never()).updateById(any(MonthlyPlan.class));
     }
 
-    @Test
+    @ParameterizedTest(name = "状态 {0}")
+    @EnumSource(value = PlanStatus.class, names = "NOT_STARTED", mode = EnumSource.Mode.EXCLUDE)
     @DisplayName("删除月度计划：非未开始状态应抛异常")
-    void deleteMonthlyPlan_NotNotStarted_ShouldThrow() {
-        // ENDED is used as a second example of a not-started check, this time on delete.
+    void deleteMonthlyPlan_NotNotStarted_ShouldThrow(PlanStatus status) {
+        // Every status other than NOT_STARTED is tried, as for update.
         MonthlyPlan plan = new MonthlyPlan();
         plan.setId(1L);
-        plan.setStatus(PlanStatus.ENDED);
+        plan.setStatus(status);
         when(monthlyPlanMapper.selectById(1L)).thenReturn(plan);
 
         assertThatThrownBy(() -> monthlyPlanService.deleteMonthlyPlan(1L))
                 .isInstanceOf(BusinessException.class)
                 .hasMessageContaining("仅未开始状态的月度计划可删除");
+        // Neither a physical delete nor a logical-delete update may reach the mapper.
+        verify(monthlyPlanMapper, never()).deleteById(anyLong());
+        verify(monthlyPlanMapper, never()).updateById(any(MonthlyPlan.class));
+    }
+
+    private MonthlyPlanDTO newCreateDto() {
+        MonthlyPlanDTO dto = new MonthlyPlanDTO();
+        dto.setPlanName("6月Java培训");
+        dto.setPlanMonth("2026-06");
+        dto.setTrainingTheme("Java进阶");
+        dto.setTrainingForm(0);
+        dto.setPurpose("提升能力");
+        dto.setTrainingYearMonth("2026-06");
+        dto.setTraineeCount(20);
+        dto.setSessionCount(3);
+        dto.setExecuteDepartmentId(1L);
+        dto.setResponsiblePersonId(2L);
+        dto.setExecutorIds(List.of(3L));
+        return dto;
+    }
+
+    private void stubInsertAssigningId(Long id) {
+        // Stands in for the database assigning a key: the stub writes the given id onto the
+        // entity passed in, and the tests expect createMonthlyPlan to return that same id.
+        when(monthlyPlanMapper.insert(any(MonthlyPlan.class))).thenAnswer(inv -> {
+            MonthlyPlan p = inv.getArgument(0);
+            p.setId(id);
+            return 1;
+        });
     }
 }
